The magnetic hall check can be ended by a result that is not its own. The callback manager it listens on is shared, yet any result with a different test id makes the check stop listening and report INTERRUPT, so the real verdict is lost and the user sees a fault that was never measured. Results of other tests should leave the check waiting for its own. A result with no id at all should still count as a failure. Starting the check again should also not leave the previous start's listener registration in place.

The check hands the work to an external activity and then waits for a callback. The string form of onResult does two things in an order that causes the trouble: it unregisters from callbackManager first, and only then looks at testId. By the time it notices that the id is not 071101, it has already given up its place as a listener, and the code falls through to the lines that report INTERRUPT.

That would be reasonable if every result arriving here belonged to this check. But the manager is a shared instance, and the mismatch branch itself shows that a result with another id is considered possible. Such a result carries no information about the magnetic hall sensor. Treating it as a failure turns an unrelated event into a diagnosis, and the genuine answer that follows finds nobody registered to receive it.

Take a call with testId "080201" and result "SUCCESS" while this check is waiting. Today the listener is removed, "testId not match" is logged and INTERRUPT is reported. If the external activity then finishes with "071101" and "SUCCESS", this item is no longer registered, so the NORMAL verdict never comes. With the new order the first call logs that it is ignored and returns with the registration untouched, and the second call unregisters and reports NORMAL.

So the id has to be judged before the listener is dropped. I considered keeping the early unregister and registering again in the mismatch case, but that opens a short gap in which the right result could slip past, and it changes the manager's listeners from inside its own callback for no benefit. Returning before anything is touched is simpler and has no gap.

A result without an id needs a decision of its own. It cannot be assigned to some other test, and it may well be how a broken run of our own activity ends. If I ignored it too, the check might sit there with nothing left to wake it. I therefore keep today's outcome for a null or empty testId: the item unregisters, logs "testId not match" and reports INTERRUPT. That holds even when the result text says "SUCCESS", exactly as it does now.

There is a cost to accept. If the external activity ever answered our launch with a wrong but non-empty id, the present code would fail at once, while the new code keeps waiting until the check is stopped or started again. That makes agreement between the id sent with the intent and the id accepted in the callback more important than before. At the moment those are two separate string literals, so I want both sides to read one private constant. The value stays 071101, so the external activity receives the same extra.

Starting again deserves attention as well. startCheck resets the proxy and launches the activity, but it does nothing about a registration that an earlier start may have left behind. That can already happen when a check is restarted while still waiting, and it becomes easier to reach once a foreign result no longer ends the wait. A leftover registration could let an old run settle a new one whose launch has failed, and depending on how the manager stores its listeners, which still has to be checked, it might also deliver a result twice. Unregistering before the launch clears that up. It should be harmless when nothing is registered, since removing an absent listener is probably a no-op in the manager.

I do not try to tell two launches of this same test apart. Both would carry the same id, so a late answer from a previous launch looks identical to the current one, and distinguishing them would need something extra in the exchange with the external activity. That is a change to an agreement with another program and does not belong here.

The mapping of our own results stays as it is. "SUCCESS" in any letter case gives NORMAL, "SKIP" in any letter case ends through finishCheck with no verdict, and everything else, including a null result, goes to INTERRUPT. The comments do need care: the class description says the callback simply unregisters and maps, and the remark beside the intent extra says any other id is a failure. Both would be untrue afterwards, so they have to be reworded together with the logic.

A test should pin down the sequence first: a foreign id followed by "071101" with "success" must produce exactly one report, NORMAL, and no unregister call on the foreign result. Next to it belong the cases of a null id and an empty id, each giving INTERRUPT with the listener removed, and "071101" with "skip" finishing without a report. A final case should start the check twice and confirm that an unregister call precedes the second launch.

@@ -2,9 +2,9 @@
  * Runs the magnetic hall check by handing it to an external engineering-mode activity and waiting
  * for its verdict. startCheck resets the proxy and launches the activity with a diagnostic id.
  * After a successful launch the item registers with the shared EngineerCallbackManager. Its
- * onResult callback unregisters the item and maps the returned result to NORMAL, a plain finish,
- * or INTERRUPT. onResult(int, DiagnosisData) then records the final code and adds an error entry
- * for INTERRUPT.
+ * onResult callback ignores results of other tests and keeps waiting. The first result that is
+ * not another test's unregisters the item and is mapped to NORMAL, a plain finish, or INTERRUPT.
+ * onResult(int, DiagnosisData) then records the final code and adds an error entry for INTERRUPT.
  */
 package com.oplus.postmanservice.sensor.detect;
 
@@ -25,6 +25,12 @@
 
 public class ItemMagneticHallTest extends RealtimeForegroundDetection implements IEngineerResultListener {
     /**
+     * Id sent to the engineering activity and expected back in its result. Both sides must use the
+     * same value, because a result with another id is ignored.
+     */
+    private static final String DIAGNOSTIC_ID = "071101";
+
+    /**
      * Registering with this instance is what routes results from the engineering activity into
      * this item's onResult.
      */
@@ -37,9 +43,9 @@
         // NEW_TASK lets the start work from a non-Activity context. CLEAR_TASK makes the activity
         // open in a freshly cleared task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // onResult checks for this same id, so a result carrying any other id is treated as a
-        // failure.
-        intent.putExtra("diagnostic_id", "071101");
+        // onResult checks for this same id. A result carrying another test's id is ignored, and a
+        // result carrying no id is treated as a failure.
+        intent.putExtra("diagnostic_id", DIAGNOSTIC_ID);
         // The package is recorded as launched before the start is attempted, even when the start
         // then fails.
         CommonUtils.addLaunchedApp("com.oplus.engineermode");
@@ -58,26 +64,32 @@
     @Override
     public void onResult(String testId, String result, String RegisterPhenomenon) {
         Log.i("ItemMagneticHallTest", "onEngineerResult: testId = " + testId + ", result = " + result + ", phenomenon = " + RegisterPhenomenon);
-        // Unregisters first, so each launch accepts a single result, whatever it contains.
+        boolean hasTestId = testId != null && !testId.isEmpty();
+        // The callback manager is shared, so a result of another test can arrive here. It says
+        // nothing about this check, so the listener stays registered and the wait goes on.
+        if (hasTestId && !DIAGNOSTIC_ID.equals(testId)) {
+            Log.i("ItemMagneticHallTest", "onEngineerResult: result of another test ignored, keep waiting");
+            return;
+        }
+        // Unregisters before the result is evaluated, so each launch accepts a single result that
+        // is not another test's, whatever it contains.
         callbackManager.unregisterListener(this);
-        if ("071101".equals(testId)) {
-            // Results are matched case-insensitively. "success" or "SUCCESS" gives NORMAL, "skip"
-            // finishes with no verdict, and anything else, including null, falls through to
-            // INTERRUPT.
-            if ("SUCCESS".equalsIgnoreCase(result)) {
-                Log.i("ItemMagneticHallTest", "onEngineerResult: magnetic hall test success, detect back normal");
-                reportDiagnosisResult(DiagnosisResult.NORMAL);
-                return;
-            } else if ("SKIP".equalsIgnoreCase(result)) {
-                Log.i("ItemMagneticHallTest", "onEngineerResult: user back pressed, detect skip");
-                // Skip ends the check through finishCheck without reporting a diagnosis result.
-                finishCheck();
-                return;
-            } else {
-                Log.e("ItemMagneticHallTest", "onEngineerResult: test result fail");
-            }
+        // Results are matched case-insensitively. "success" or "SUCCESS" gives NORMAL, "skip"
+        // finishes with no verdict, and anything else, including null, falls through to
+        // INTERRUPT. So does a result without an id, which cannot be assigned to any test.
+        if (!hasTestId) {
+            Log.e("ItemMagneticHallTest", "onEngineerResult: testId not match");
+        } else if ("SUCCESS".equalsIgnoreCase(result)) {
+            Log.i("ItemMagneticHallTest", "onEngineerResult: magnetic hall test success, detect back normal");
+            reportDiagnosisResult(DiagnosisResult.NORMAL);
+            return;
+        } else if ("SKIP".equalsIgnoreCase(result)) {
+            Log.i("ItemMagneticHallTest", "onEngineerResult: user back pressed, detect skip");
+            // Skip ends the check through finishCheck without reporting a diagnosis result.
+            finishCheck();
+            return;
         } else {
-            Log.e("ItemMagneticHallTest", "onEngineerResult: testId not match");
+            Log.e("ItemMagneticHallTest", "onEngineerResult: test result fail");
         }
         Log.e("ItemMagneticHallTest", "onEngineerResult: interrupt cause by magnetic hall test fail");
         reportDiagnosisResult(DiagnosisResult.INTERRUPT);
@@ -93,6 +105,9 @@
     @Override
     public void startCheck() {
         Log.i("ItemMagneticHallTest", "startDetect");
+        // An earlier start may still be waiting for its result. Its registration is dropped here,
+        // so it cannot settle this run if the launch fails.
+        callbackManager.unregisterListener(this);
         proxy.reset();
         startMagneticHallTestActivity();
     }
